The generic constructors of DeferredAction accept any kind together with four untyped values. Whether each value sits in the field that kind's case expects is only found out when invoke runs inside composition. There, a misplaced argument surfaces as a bare ClassCastException, far from the code that built the action. The kind 3 constructor has the same gap, because it types its subject as a plain Modifier while the case needs a narrower type. Construction should reject field placements that the target case cannot read, with a message that names the kind, the field and both types.

DeferredAction stores four values in the untyped fields subject, state, callback and extra, plus an int kind. The holder-field comment says these fields have no fixed meaning. Later, invoke switches on kind, casts each field to whatever the selected composable needs and calls it. The mapping between a field and its type therefore lives only in the casts, and it differs from case to case. The same comment notes that kind 7 passes state first and subject third. Case 11 puts the Set held in state third. Case 4 expects a ComposableLambda in extra, while cases 5 and 6 expect a Modifier there.

Two constructors take everything as Object, or nearly so, and let the caller choose the kind. The general one even says so in its Javadoc: "Their types are checked only when invoke casts them." A caller can build an action with the values in the wrong fields, or with a kind that does not fit the values, and nothing complains. The mistake shows up only when the composable lambda runs. At that point the stack trace points into invoke and the composition machinery, not at the line that built the action. The exception is a ClassCastException that names two types and says nothing about which field or which kind was meant.

The typed constructors are not all safe either. The kind 3 constructor declares its subject as Modifier, but case 3 casts subject to d0.p_2, and its own Javadoc warns that the Modifier passed must have that runtime type. The compiler cannot enforce that, so the warning is the only guard. Kinds 1 and 11 happen to declare exactly the types their cases cast to, so they are safe today. They stay safe only as long as nobody edits one side without the other.

The outcome I want is for every constructor to check the four values against the casts of the case its kind selects. A misplacement then fails where the action is created. I will put the type table in one private static method, checkFields. It switches on kind exactly as invoke does, and each case calls a small helper, requireType, once per field. requireType throws IllegalArgumentException with a message built from the kind, the field name, the expected class name and the actual class name. The table mirrors invoke case by case: ModifierCompanion, List, Function1 and Function0 for kind 0; d0.p_2, ContactDO, Function0 and Function0 for kind 3; d0.m_2, ProfileDependencies, ProfileActions and ProfileViewModel for kind 9; and so on. In every case the checks run in the fixed order subject, state, callback, extra, so the first field reported is predictable.

Null needs care. A cast of null to any reference type succeeds, so today a null field gets through invoke's casts and reaches the composable. The check must not be stricter than the cast, or it would reject constructions that work now. requireType therefore skips null and only tests non-null values with Class.isInstance. That is exactly the condition under which the cast in invoke would throw.

Kinds outside 0 to 11 need the same care. invoke sends every other value, including 12, 13 and negative numbers, to the default branch, which casts for AddEditUserScreen. The check has to follow the same rule. Otherwise a caller that today passes, say, kind 12 with AddEditUserViewState, AddEditUserActions, a ModifierCompanion and AddEditUserDependencies would suddenly fail. So checkFields also ends in a default branch that checks the AddEditUserScreen types, and out-of-range kinds keep their present meaning. Rejecting unknown kinds outright would be tidier, but it would change what the general constructors accept today, and that is not what this change is about.

I considered other shapes that the code suggests. One is to add a dedicated typed constructor for every kind, as kinds 1, 3 and 11 already have. That does not help callers of the two general constructors, which exist precisely so the kind can be chosen at the call site. The kind 3 constructor also shows that a declared parameter type can still be wider than the cast. Another option is to catch ClassCastException in invoke and rethrow with context. That keeps the failure inside composition, which is the part I want to move. A third is to drive invoke from a table of Class objects. Each case calls a different function with its own argument order, though, so the casts in invoke would remain anyway. A parallel table checked at construction is the smallest honest fix.

The cost is that the type table now appears twice, once in the casts and once in checkFields. I will say in the comments that the two must change together. Because checkFields switches on the same kinds in the same order and lists the same classes, drift between them should be easy to spot in review. A test that constructs every kind also catches it.

Every constructor calls the check after assigning the fields, passing this.kind and the four fields. That includes kinds 1 and 11. Their declared parameter types match their casts, so the check cannot fail there now, but routing every constructor through it keeps the rule uniform and guards against a later edit to one side only. The kind 3 call is where the check has real teeth, since a plain Modifier that is not a d0.p_2 now fails at construction. The constructor that takes a ViewModel in extra needs the check as much as the general one, because its state and callback are untyped and its kind comes from the caller.

Some comments become false or incomplete and must be mended. The general constructor's Javadoc currently says types are checked only when invoke casts them, which will no longer be true. The kind 3 Javadoc should say that the constructor now rejects a subject of the wrong runtime type. The ViewModel constructor's "must fit the casts" becomes something the constructor enforces. The class header and the holder-field comment should mention that construction validates placement. The invoke comment about the default branch should note that checkFields applies the same rule to other kinds.

Take a first example: the kind 3 constructor is given a Modifier that is not a d0.p_2, plus a ContactDO and two Function0 values. Today the construction succeeds. The first invoke throws ClassCastException at the cast of subject in case 3, from inside the composer. With the check, the constructor throws IllegalArgumentException at once, with a message of the form "kind 3 expects subject to be" followed by the getName of d0.p_2, then "but got" and the Modifier's actual class name.

Take a second example: the general constructor is called with kind 7, with a LoginViewState passed as subject and a ModifierCompanion as state, the two swapped. Today this fails only on invoke, at whichever cast runs first in the LoginScreen call. With the check, the construction fails on the subject field, which is checked first. The message says kind 7 expects subject to be ModifierCompanion but got the LoginViewState class, assuming LoginViewState is not itself a ModifierCompanion, which is probably so. A kind 13 action built with correct AddEditUserScreen values still constructs, exactly as before.

The only change a caller can notice is where and how misplacement fails. What used to be a ClassCastException during invoke becomes an IllegalArgumentException from the constructor. Correct constructions, null fields and out-of-range kinds behave as they do today. invoke itself is unchanged, including its flags and its use of the composer. The check is at most four isInstance calls per construction, which is negligible next to a composition.

A test should construct every kind from 0 to 11, plus 12 and one out-of-range value, with correctly typed values and assert that nothing throws. It should do the same with all four fields null. It should then assert IllegalArgumentException for at least one misplacement per field role: a swapped subject and state for kind 7, a non-d0.p_2 Modifier for kind 3, and a Function0 in the callback of kind 11. It should also check that the message contains the kind and the field name.

@@ -3,8 +3,10 @@
  * composer, to one of thirteen screen or picker composables chosen by kind. Each constructor fixes
  * or accepts the kind and spreads its arguments over subject, state, callback and extra. invoke
  * casts each field back to the type its case expects, so the field placement in a constructor must
- * agree with the casts in the case it targets. Every case reads the int argument without using it,
- * derives flags from a constant and returns Unit.
+ * agree with the casts in the case it targets. Every constructor checks that agreement when the
+ * action is built and throws IllegalArgumentException for a value the target case cannot cast, so
+ * a misplaced argument fails at the call site instead of inside composition. Every case reads the
+ * int argument without using it, derives flags from a constant and returns Unit.
  */
 package app.paywall;
 
@@ -86,7 +88,8 @@
     public final int kind;
     /**
      * These holder fields have no fixed meaning. The casts in invoke decide which case reads which
-     * field; for example, kind 7 passes state first and subject third.
+     * field; for example, kind 7 passes state first and subject third. checkFields holds the same
+     * type table and every constructor runs it, so the two must be changed together.
      */
     public final Object subject;
     public final Object state;
@@ -95,7 +98,8 @@
 
     /**
      * Fixes kind 3 and discards the changed argument. Case 3 casts subject to d0.p_2, so the
-     * Modifier passed here must have that runtime type.
+     * Modifier passed here must have that runtime type; any other non-null Modifier is rejected
+     * with an IllegalArgumentException.
      */
     public DeferredAction(Modifier subject, ContactDO state, Function0 extra, Function0 callback, int changed) {
         this.kind = 3;
@@ -103,12 +107,15 @@
         this.state = state;
         this.extra = extra;
         this.callback = callback;
+        checkFields(this.kind, this.subject, this.state, this.callback, this.extra);
     }
 
     @Override
     public final Object invoke(Object composer, Object i) {
         // Kinds 0 to 11 have their own cases. Any other value reaches the default branch, which
-        // casts the fields for AddEditUserScreen.
+        // casts the fields for AddEditUserScreen. checkFields follows the same rule, so these
+        // casts only fail for values that were null-free and already checked at construction
+        // if the two tables drift apart.
         switch (this.kind) {
             case 0:
                 Composer composer2 = (Composer) composer;
@@ -196,12 +203,14 @@
         this.subject = subject;
         this.callback = callback;
         this.extra = extra;
+        checkFields(this.kind, this.subject, this.state, this.callback, this.extra);
     }
 
     /**
      * Stores state, callback, subject and a ViewModel in extra under a kind the caller supplies,
      * and discards the changed argument. The stored values must fit the casts of whichever case
-     * that kind selects.
+     * that kind selects; a non-null value that does not is rejected with an
+     * IllegalArgumentException.
      */
     public DeferredAction(Object state, Object callback, ModifierCompanion subject, ViewModel extra, int changed, int kind) {
         this.kind = kind;
@@ -209,11 +218,13 @@
         this.callback = callback;
         this.subject = subject;
         this.extra = extra;
+        checkFields(this.kind, this.subject, this.state, this.callback, this.extra);
     }
 
     /**
      * The most general form: any kind, with all four fields taken as plain Objects. Their types
-     * are checked only when invoke casts them.
+     * are checked here against the casts of the case that kind selects, and a non-null value that
+     * does not fit is rejected with an IllegalArgumentException.
      */
     public DeferredAction(Object subject, Object state, Object callback, Object extra, int changed, int kind) {
         this.kind = kind;
@@ -221,6 +232,7 @@
         this.state = state;
         this.callback = callback;
         this.extra = extra;
+        checkFields(this.kind, this.subject, this.state, this.callback, this.extra);
     }
 
     /**
@@ -232,5 +244,107 @@
         this.callback = callback;
         this.state = state;
         this.extra = extra;
+        checkFields(this.kind, this.subject, this.state, this.callback, this.extra);
+    }
+
+    /**
+     * Checks that each holder field has the runtime type that the case for kind casts it to in
+     * invoke. A null field passes, because the cast in invoke accepts null as well. Any kind
+     * without its own case is checked against the default branch, the AddEditUserScreen types.
+     * Fields are checked in the order subject, state, callback, extra.
+     *
+     * @throws IllegalArgumentException naming the kind, the field and both types on a mismatch
+     */
+    private static void checkFields(int kind, Object subject, Object state, Object callback, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "subject", subject, ModifierCompanion.class);
+                requireType(kind, "state", state, List.class);
+                requireType(kind, "callback", callback, Function1.class);
+                requireType(kind, "extra", extra, Function0.class);
+                return;
+            case 1:
+                requireType(kind, "subject", subject, ModifierCompanion.class);
+                requireType(kind, "state", state, AlarmActions.class);
+                requireType(kind, "callback", callback, SosLocationController.class);
+                requireType(kind, "extra", extra, AppDependencies.class);
+                return;
+            case 2:
+                requireType(kind, "subject", subject, Context.class);
+                requireType(kind, "state", state, PermissionRepository.class);
+                requireType(kind, "callback", callback, Function1.class);
+                requireType(kind, "extra", extra, Function0.class);
+                return;
+            case 3:
+                requireType(kind, "subject", subject, d0.p_2.class);
+                requireType(kind, "state", state, ContactDO.class);
+                requireType(kind, "callback", callback, Function0.class);
+                requireType(kind, "extra", extra, Function0.class);
+                return;
+            case 4:
+                requireType(kind, "subject", subject, ThemeSpec.class);
+                requireType(kind, "state", state, Typography.class);
+                requireType(kind, "callback", callback, Shapes.class);
+                requireType(kind, "extra", extra, ComposableLambda.class);
+                return;
+            case 5:
+                requireType(kind, "subject", subject, String.class);
+                requireType(kind, "state", state, BrandDisplay.class);
+                requireType(kind, "callback", callback, Function1.class);
+                requireType(kind, "extra", extra, Modifier.class);
+                return;
+            case 6:
+                requireType(kind, "subject", subject, String.class);
+                requireType(kind, "state", state, DisplaySize.class);
+                requireType(kind, "callback", callback, Function1.class);
+                requireType(kind, "extra", extra, Modifier.class);
+                return;
+            case 7:
+                requireType(kind, "subject", subject, ModifierCompanion.class);
+                requireType(kind, "state", state, LoginViewState.class);
+                requireType(kind, "callback", callback, LoginActions.class);
+                requireType(kind, "extra", extra, AppDependencies.class);
+                return;
+            case 8:
+                requireType(kind, "subject", subject, ModifierCompanion.class);
+                requireType(kind, "state", state, AuthInteractor.class);
+                requireType(kind, "callback", callback, DialogState.class);
+                requireType(kind, "extra", extra, DialogActions.class);
+                return;
+            case 9:
+                requireType(kind, "subject", subject, d0.m_2.class);
+                requireType(kind, "state", state, ProfileDependencies.class);
+                requireType(kind, "callback", callback, ProfileActions.class);
+                requireType(kind, "extra", extra, ProfileViewModel.class);
+                return;
+            case 10:
+                requireType(kind, "subject", subject, ModifierCompanion.class);
+                requireType(kind, "state", state, UserListViewState.class);
+                requireType(kind, "callback", callback, UserListActions.class);
+                requireType(kind, "extra", extra, UserListDependencies.class);
+                return;
+            case 11:
+                requireType(kind, "subject", subject, UserListFilter.class);
+                requireType(kind, "state", state, Set.class);
+                requireType(kind, "callback", callback, Function1.class);
+                requireType(kind, "extra", extra, Modifier.class);
+                return;
+            default:
+                requireType(kind, "subject", subject, ModifierCompanion.class);
+                requireType(kind, "state", state, AddEditUserViewState.class);
+                requireType(kind, "callback", callback, AddEditUserActions.class);
+                requireType(kind, "extra", extra, AddEditUserDependencies.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type, which
+     * is exactly when the matching cast in invoke would fail.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
